Once a filter is applied on the "select unchecked bills" page, there is no way to get back to the full list. The user has to run another filter wide enough to match everything, or leave the page and open it again. The filter screen cannot be sent back empty to clear the view either: empty conditions are ignored and the filtered rows stay on screen. A visible way to drop the active filter and show every remaining bill is needed. It should appear only while a filter is in effect, and it must respect bills deleted in the meantime.

Today the title bar has two right-hand actions. initUI hides rightFunction1TextView outright and labels rightFunction2TextView "筛选". A tap on that label goes through onViewClicked to clickFilter, which opens the conditions screen. When results come back, onActivityResult calls filterList only if the result code matches and "bill_conditions" is non-empty. filterList builds a new list from oldList and hands it to adapter.notifyNotCheckBillsChange when it is non-empty. So after one successful filter, the adapter shows a subset, and nothing in the page ever hands it the full set again.

The data needed to undo a filter already exists. oldList is a private copy of the bills passed in, and delete keeps it in step by removing the matching billid. oldList is therefore the correct "everything that is still there" source. It only needs a trigger that pushes a copy of it back into the adapter.

For the trigger I reuse rightFunction1TextView. It is already in the layout, already bound, and currently unused because initUI sets it to GONE. I label it "重置" and leave it GONE at start, so the page looks the same as before until a filter succeeds. filterList then makes it visible at the point where it hands the filtered rows to the adapter. When the filter finds nothing, the code keeps its current behaviour: it only shows the toast and changes neither the rows nor the button. If an earlier filter is still on screen, its reset button stays available.

The view binding probably wires only back, filter and new-bill to onViewClicked, so I do not route the new button through that switch. Adding a case there would depend on generated wiring I am not changing. Instead, initUI sets a click listener on rightFunction1TextView directly, as a lambda. The file already uses lambdas in initData, so this fits the existing style. initUI runs once, after the store query returns, so the listener is set only once.

The reset itself goes through showNotCheckBillsList, which already guards against a null adapter. That covers a tap that somehow arrives before initUI has built the adapter. I pass new ArrayList<>(oldList) rather than oldList itself. notifyNotCheckBillsChange probably keeps the list it is given as its own data, and the adapter probably removes rows from that list when a swipe-delete happens. If the adapter held oldList, a delete would remove the bill from the adapter's list and then again through delete, which searches the same list. That mixes the two roles that initIntentData deliberately keeps apart. A copy keeps oldList as the clean filtering source.

I add a small boolean field that records whether a filter is in effect. filterList sets it together with making the button visible, and the reset clears it and hides the button again. The reset returns early when the flag is false, so a stray call does not reload the adapter for nothing. I considered deciding visibility by comparing the adapter's row count with oldList. That breaks when a filter happens to match every bill, so the explicit flag is simpler and exact.

Some things stay as they are on purpose. The back button still finishes the page and does not clear the filter first, because changing what back does would surprise users. Empty conditions from the filter screen are still ignored in onActivityResult, because that rule protects against a cancelled filter screen. The new button is the explicit way to clear. The EventBus handling and the new-bill flow are untouched. The header comment at the top of the class describes filtering against oldList, so I add a sentence there saying that a reset restores the full oldList.

Example: five bills are passed in and a filter by date range keeps two of them. Today the list shows two rows and "重置" does not exist. Reaching five again means filtering with a range that spans every createtime, or reopening the page. With the change, the filter shows two rows and reveals "重置", and a tap shows all five again and hides the button. Second case: the same filter leaves two rows and the user swipe-deletes one, so delete removes it from oldList, which now holds four. A reset then shows four rows, not five, because the copy is taken from oldList at the moment of the tap.

A third case: a filter matching nothing, with no earlier filter active. Today and after the change, the user sees "未查询到满足筛选条件的单据", the full list stays, and the reset button stays hidden because the flag was never set. If an earlier filter is active, the rows and the visible button both stay as they were.

A test should launch the page with a few bills through the shared holder, the same way the existing flow harness launches this activity. It should check that rightFunction1TextView starts GONE. It should then deliver a filter result that narrows the list, and check that the button becomes visible and the adapter shows the subset. After a click on the button, the adapter should show all bills and the button should be GONE again. A variant should delete a bill while filtered and check that the reset count drops by one. Another should deliver a filter that matches nothing and check that the button stays hidden.

@@ -4,7 +4,8 @@
  * and the bills from the shared IntentLargeDataUtil holder. It then loads the locally stored shops
  * on a background thread and builds the list only after that query returns. Filter results from
  * the conditions screen are applied to oldList, a copy of the passed bills that delete keeps in
- * step with removals. billType decides which screen opens a bill, and the page closes itself on
+ * step with removals. While a filter is active a reset action in the title bar shows every bill
+ * left in oldList again. billType decides which screen opens a bill, and the page closes itself on
  * finish or wholesale events from EventBus.
  */
 package com.jalrevo.view.activity;
@@ -107,6 +108,11 @@
     private String billType;
     // 门店数据源
     private List<StoreBean> storeList;
+    /**
+     * True while the list shows a filter result; the reset action in the title bar is visible only
+     * then.
+     */
+    private boolean filterApplied;
 
 
     /**
@@ -214,7 +220,11 @@
 
     private void initUI() {
         titleTextView.setText("选择未审核的单据");
+        // rightFunction1TextView is the reset action for an active filter. It stays hidden until a
+        // filter succeeds and is not wired through onViewClicked, so its listener is set here.
+        rightFunction1TextView.setText("重置");
         rightFunction1TextView.setVisibility(View.GONE);
+        rightFunction1TextView.setOnClickListener(v -> resetFilter());
         rightFunction2TextView.setText("筛选");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -322,8 +332,11 @@
             }
             // An empty result leaves the adapter showing the previous rows and only shows a
             // message.
+            // A successful filter also reveals the reset action.
             if (newNotCheckBillsList.size() > 0) {
                 adapter.notifyNotCheckBillsChange(newNotCheckBillsList);
+                filterApplied = true;
+                rightFunction1TextView.setVisibility(View.VISIBLE);
             } else {
                 ToastUtils.showMessage("未查询到满足筛选条件的单据");
             }
@@ -331,6 +344,20 @@
             e.printStackTrace();
             ToastUtils.showMessage("查询单据异常");
         }
+    }
+
+    /**
+     * 重置筛选，显示全部未审核单据
+     */
+    private void resetFilter() {
+        if (!filterApplied) {
+            return;
+        }
+        // oldList already reflects deletions, so it is the current full set of bills. A copy is
+        // handed over so the adapter never works on the list that filtering reads from.
+        showNotCheckBillsList(new ArrayList<>(oldList));
+        filterApplied = false;
+        rightFunction1TextView.setVisibility(View.GONE);
     }
 
     /**
